The add-device scan test only feeds sightings that carry a name. Real lights often show up first without one, because the name only arrives with a later scan response. Today nothing checks that such a nameless sighting is ignored instead of crashing the scan or adding a blank tile. Nothing checks either that the same light is listed once, under its name, when that name turns up later. The suite should cover nameless sightings, both mixed in with the existing sightings and for a light whose name arrives late.

The scan test has one helper, `seen(mac, name)`. It calls `light(mac, name)` so a simulated light with that name exists. It then builds a `ScanResult` at -60 for `adapter.getRemoteDevice(mac)` and hands it to every callback on the LE scanner. Every sighting the test can produce therefore has a name. The test covers a saved device ("AQ-D1"), an unrelated device ("Phone"), a second vendor name ("Feasycom-4") and a repeat of "AQ-W2". It asserts exactly two tiles.

One real input class never reaches the screen's scan callback: a result whose device has no name. Over BLE this is common. The first advertising packet often has no local name, and the name appears only after the scan response. The screen filters by name, and the test shows that "Phone" is dropped while "AQ-W2" and "Feasycom-4" are kept. That filter probably looks at the name string directly, so a null name is exactly the input that could throw and end the scan, or slip through as an empty tile. The present test cannot tell either way.

To produce a nameless sighting I need a delivery path that skips `light(...)`. Without the simulated light, the device that `getRemoteDevice(mac)` returns probably has no name, which is how the test environment's Bluetooth device behaves by default. So I split `seen` in two. A private `deliver(mac)` holds the scan-result building and the loop over `getScanCallbacks()`. `seen(mac, name)` becomes `light(mac, name)` followed by `deliver(mac)`. A new `seenWithoutName(mac)` calls `deliver(mac)` alone. I could add a boolean flag to `seen`, or let it accept `null` and skip `light`. But a null passed through `seen` reads like a named light whose name happens to be null. It would also depend on what `light` does with null. A separately named helper states the intent at each call site. The -60 strength and the "all active callbacks" wording move onto `deliver`, and the javadoc of `seen` is reworded to match.

The first use is inside the existing test. I add `seenWithoutName("AA:00:00:00:00:05")` to the mix of sightings, just before the repeat of "AQ-W2". The tile count stays at 2, and the tile order still has "AQ-W2" first and "Feasycom-4" second, because the nameless sighting must add nothing. The comment above the count lists what adds no tile. It now has to name the nameless light as well, or it would be incomplete. Everything after the tiles, including the click, the alias and the server read-back, is unchanged.

The second use is a new test for the late-name case. It logs in as a fresh user with no saved devices, turns Bluetooth on, grants permissions, starts the BLE service and opens the main screen. It taps `ic_btn_add` and takes the `NearbyDeviceActivity` from `startNext`. It delivers a nameless sighting of `AA:00:00:00:00:05` and, after `waitFor(() -> true)`, expects zero children in `fl_device_container`. It then delivers `seen("AA:00:00:00:00:05", "AQ-W5")` twice and expects exactly one tile, named "AQ-W5", with MAC text "AA0000000005". I do not wait for the main list to reach a count as the first test does. This user has no devices, and the list adapter is probably empty or might not be set at all, so waiting on `getAdapter().getCount()` would be fragile. The new test never reads that list.

One subtlety shapes the order of calls. Once `seen(mac, name)` has created the simulated light, a later `seenWithoutName` for the same MAC would probably return a device that has a name. It would no longer be a nameless sighting. So in the new test the nameless sighting must come first. The later repeat is a named one, which also checks that the light is not listed twice once its name is known.

The new test also pins a rule the screen may or may not follow today. A MAC first seen without a name must not be remembered as "already handled" in a way that blocks it when its name arrives. A screen that kept every seen address in one set, filtered or not, would pass the zero-tile check and fail the one-tile check. That is the behaviour the task asks for.

For the existing test, the input sequence D1, W2, Phone, Feasycom-4, nameless 05, W2 gives two tiles under the new lines, "AQ-W2" then "Feasycom-4". Under the present lines there is no nameless 05, and the count is also two. The new sighting only adds a case that must not change the result. For the new test, the inputs nameless 05, then "AQ-W5" twice, should give zero tiles after the first step and one tile, "AQ-W5" / "AA0000000005", after the rest. If the screen throws on a null name, the test fails where it stands today, instead of passing silently.

Finally, the file's header comment describes only the single scenario and says `seen()` makes the light exist. It gains a sentence covering nameless sightings and the second test. No imports change: the new code uses only `assertEquals`, `ViewGroup`, `Robolectric`, `MainActivity`, `R` and helpers the file already calls. The renamed private helper is not used outside this class.

@@ -3,7 +3,9 @@
  * that the one picked is saved with a user-typed alias. seen() makes the simulated light exist and
  * hands the same scan result to every callback registered on the LE scanner. The test feeds a mix
  * of sightings, taps the first tile, returns to the main screen, types the alias and reads the
- * saved device back from the server.
+ * saved device back from the server. seenWithoutName() delivers a sighting whose device carries no
+ * name, as happens before a light's scan response arrives; such sightings must add no tile, and a
+ * light whose name only turns up later must still be listed once.
  */
 package cn.com.seltaria.aqstar.ui.search;
 
@@ -29,12 +31,25 @@
 /** Add a nearby device. */
 public class NearbyDeviceJobTest extends AppTestBase {
 
+    /** Makes the named light exist and delivers one sighting of it. */
+    private static void seen(String mac, String name) {
+        light(mac, name);
+        deliver(mac);
+    }
+
+    /**
+     * Delivers one sighting of a device that advertises no name. The simulated light is not
+     * created, so this must come before any named sighting of the same address.
+     */
+    private static void seenWithoutName(String mac) {
+        deliver(mac);
+    }
+
     /**
      * Delivers one sighting at signal strength -60 to all active scan callbacks, so it works
      * whichever component registered them.
      */
-    private static void seen(String mac, String name) {
-        light(mac, name);
+    private static void deliver(String mac) {
         BluetoothAdapter adapter = bluetoothOn();
         ScanResult result = new ScanResult(adapter.getRemoteDevice(mac), null, -60, 0);
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
@@ -60,12 +75,14 @@
         seen("AA:00:00:00:00:02", "AQ-W2");
         seen("AA:00:00:00:00:03", "Phone");
         seen("AA:00:00:00:00:04", "Feasycom-4");
+        // A device with no advertised name, which must neither add a tile nor stop the scan.
+        seenWithoutName("AA:00:00:00:00:05");
         // A repeat sighting of a light already shown, which must not add a second tile.
         seen("AA:00:00:00:00:02", "AQ-W2");
         waitFor(() -> true);
         ViewGroup tiles = nearby.findViewById(R.id.fl_device_container);
-        // Only two tiles remain: the saved device, "Phone" and the repeated AQ-W2 sighting all add
-        // none.
+        // Only two tiles remain: the saved device, "Phone", the nameless device and the repeated
+        // AQ-W2 sighting all add none.
         assertEquals(2, tiles.getChildCount());
         assertEquals("AQ-W2", text(tiles.getChildAt(0), R.id.item_tv_name));
         // The MAC address is shown without its colons.
@@ -83,4 +100,29 @@
         assertEquals("AQ-W2 AA:00:00:00:00:02 Reef", saved.get("name").getAsString() + " "
                 + saved.get("macAddr").getAsString() + " " + saved.get("aliasName").getAsString());
     }
+
+    @Test
+    public void lightFirstSeenWithoutANameIsListedOnceItsNameArrives() throws Exception {
+        loginAs("nameless@example.com");
+        bluetoothOn();
+        grantPermissions();
+        startBleService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.findViewById(R.id.ic_btn_add).performClick();
+        NearbyDeviceActivity nearby = startNext(NearbyDeviceActivity.class);
+        seenWithoutName("AA:00:00:00:00:05");
+        waitFor(() -> true);
+        ViewGroup tiles = nearby.findViewById(R.id.fl_device_container);
+        // Without a name the light cannot be recognised yet, so it gives no tile.
+        assertEquals(0, tiles.getChildCount());
+
+        // Its name arrives; a further named sighting must not add a second tile.
+        seen("AA:00:00:00:00:05", "AQ-W5");
+        seen("AA:00:00:00:00:05", "AQ-W5");
+        waitFor(() -> true);
+        assertEquals(1, tiles.getChildCount());
+        assertEquals("AQ-W5", text(tiles.getChildAt(0), R.id.item_tv_name));
+        assertEquals("AA0000000005", text(tiles.getChildAt(0), R.id.item_tv_macaddr));
+    }
 }
